The error page can only ever say that the network is unreachable. Its title, hint and retry button are fixed in the constructor, and there is no way to change them afterwards. Any other failure, such as content that loads badly or a result with nothing in it, has to be shown with the wrong message. The message may also invite a retry that cannot help.

The page should be able to show a few common kinds of error, each with fitting wording. The network error should stay the default, so existing screens keep looking the same. Callers should be able to adjust the title, hint and retry button, including hiding the button.

Today the constructor builds the whole column in code. It creates an image, a title, a hint and a retry button. The title is set to the literal "无法连接到网络", the hint to "请检查网络连接是否正常" and the button to "点击重试". After construction the only public hook is setOnRetryClickListener. errorTitleView and errorHintView are private and have no setters. The page therefore always tells the user the network is down, whatever went wrong.

That is a real gap for an error component, not just a matter of style. A page that failed on the server side, or that loaded with nothing to show, would tell the user to check a connection that works. In the empty case the page still offers a retry button that would only load the same nothing again. A caller cannot fix this from outside without reaching into the layout.

I want two layers. The first is a small set of named error kinds, each with preset wording and a choice about whether retrying makes sense. The second is a few setters for callers who need exact wording for one screen.

The kinds are public int constants: ERROR_TYPE_NETWORK (0), ERROR_TYPE_LOAD_FAILED (1) and ERROR_TYPE_NO_CONTENT (2). Each indexes three parallel static arrays: TYPE_TITLES, TYPE_HINTS and TYPE_RETRY_VISIBLE. The network entry keeps the current title and hint word for word. The load-failed entry says "页面加载失败" with the hint "请稍后再试". The no-content entry says "暂无内容" with an empty hint and no retry button. I chose int constants over an enum to match the plain style of the class. The parallel arrays also keep every preset text in one place instead of spreading it through a switch.

Construction keeps working as it does. The existing one-argument constructor becomes a call to a new two-argument constructor that passes ERROR_TYPE_NETWORK, and the two-argument one holds the building code. So new SDKErrorPage2(this), as the home activity does, produces exactly the page it produces now. The title and hint texts are the same, the hint is visible and the button is visible. The retry listener it attaches goes through setOnRetryClickListener, which is unchanged.

The literal setText calls for the title and hint leave the constructor. Instead, a private applyErrorType runs once the views exist and the container is added, just after setBackgroundColor. It fills in the title, the hint and the button visibility from the tables. I place it before loadResources, so the comment that loadResources runs last stays true. The retry button keeps its literal "点击重试", because that text does not depend on the kind.

The public surface grows by a handful of methods:
- setErrorType switches kind, which replaces the title and hint and sets the button's visibility.
- getErrorType returns the current kind.
- setErrorTitle and setErrorHint override the texts for the current kind without changing it.
- setRetryText changes the button label.
- setRetryVisible shows or hides the button.

setErrorType deliberately overwrites earlier custom titles and hints, since a new kind means a new message. It leaves a custom retry label alone; I say so in its comment, so nobody expects a reset.

The hint is the awkward part. The no-content kind has no hint. If I only set empty text, the hint TextView would still take up its 14 dp top margin and one line of height, leaving a gap between title and button. So setErrorHint treats null or empty text as "hide the line" and sets it to GONE; any other text makes it VISIBLE again. I use TextUtils.isEmpty for that check, which needs one import from android.text. applyErrorType goes through setErrorHint and setRetryVisible rather than touching the views directly, so the preset path and the caller path cannot drift apart.

Hiding the button uses GONE, not INVISIBLE, so the column shrinks and stays centred by the CENTER_IN_PARENT rule. A hidden button also receives no touches. The touch listener from loadResources and any click listener stay attached and simply do nothing while it is gone. Showing the button again brings back both the pressed-state behaviour and the click. The asynchronous image loads are untouched. Their callbacks still reach the same errorImageView, retryButton, errorIcon and pressedIcon fields, which keep their names and access.

Bad input needs a decision. An unknown type would otherwise fail on an array index deep inside applyErrorType. I validate up front in a private static checkErrorType, which throws IllegalArgumentException("unknown error type: " + errorType) for anything below 0 or at or beyond TYPE_TITLES.length. Both the constructor and setErrorType call it. In the constructor the check runs right after super(context), before any views are built, so a bad value fails immediately. I prefer failing loudly to silently falling back to the network message, because a silent fallback would bring back the very wrong-message problem this addresses.

Some examples. With the one-argument constructor, both now and afterwards, the title reads "无法连接到网络", the hint reads "请检查网络连接是否正常" and the button "点击重试" is visible. With new SDKErrorPage2(context, SDKErrorPage2.ERROR_TYPE_NO_CONTENT), the title reads "暂无内容" and the hint and button are both GONE. Today nothing equivalent is possible. Calling setErrorType(1) on a network page gives "页面加载失败" over "请稍后再试" with the button shown. Calling setErrorType(3) throws, and so does passing -1 to the constructor.

These setters touch views, so they belong on the UI thread like any other view mutation. I add that to the class comment, next to the sentence about the error kinds. The class comment currently says the column is an image, a title, a hint and a retry button. That stays true; the hint and button are now just sometimes gone. The javadoc on setOnRetryClickListener gets a line saying that a hidden button delivers no clicks.

Tests should check several things:
- The default constructor yields the exact current strings with both the hint and the button visible.
- Each of the three kinds yields its title, hint text and the expected visibility for the hint and the button.
- setErrorHint(null) and setErrorHint("") hide the hint, and a later non-empty hint shows it again.
- setErrorType replaces a custom title but leaves a custom retry label in place.
- Out-of-range types throw IllegalArgumentException from both the constructor and setErrorType.
- A click listener set while the button is hidden still fires after setRetryVisible(true).

@@ -4,6 +4,10 @@
  * through AssertImgLoader, which queues each decode on TaskExecutor and hands the result to a
  * callback that holds this page. The image and button backgrounds can therefore appear some time
  * after the constructor returns. Callers attach the retry action with setOnRetryClickListener.
+ *
+ * The texts follow one of the ERROR_TYPE_ kinds (network by default), chosen at construction or
+ * later with setErrorType; single texts and the retry button can also be changed one by one.
+ * Like any view change, these setters must be called on the UI thread.
  */
 package com.tencent.assistant.oem.superapp.js.component;
 
@@ -11,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,8 +52,41 @@
     Drawable errorIcon;
     Drawable pressedIcon;
     
+    /**
+     * The device has no usable network connection. This is the type a page starts with.
+     */
+    public static final int ERROR_TYPE_NETWORK = 0;
+    /**
+     * The network is reachable but the content could not be loaded.
+     */
+    public static final int ERROR_TYPE_LOAD_FAILED = 1;
+    /**
+     * The load finished but there is nothing to show; retrying would not help, so the retry
+     * button is hidden.
+     */
+    public static final int ERROR_TYPE_NO_CONTENT = 2;
+    
+    /**
+     * Indexed by the ERROR_TYPE_ constants. An empty hint hides the hint line.
+     */
+    private static final String[] TYPE_TITLES = {"无法连接到网络", "页面加载失败", "暂无内容"};
+    private static final String[] TYPE_HINTS = {"请检查网络连接是否正常", "请稍后再试", ""};
+    private static final boolean[] TYPE_RETRY_VISIBLE = {true, true, false};
+    
+    private int errorType = ERROR_TYPE_NETWORK;
+    
 	public SDKErrorPage2(Context context){
+		this(context, ERROR_TYPE_NETWORK);
+	}
+	
+	/**
+	 * Builds the page already showing the texts of errorType, one of the ERROR_TYPE_ constants.
+	 * Throws IllegalArgumentException for any other value.
+	 */
+	public SDKErrorPage2(Context context, int errorType){
 		super(context);
+		checkErrorType(errorType);
+		this.errorType = errorType;
 		imageLoader = new AssertImgLoader(context);
 		LinearLayout container = new LinearLayout(context);
 		container.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -62,7 +100,6 @@
 		container.addView(errorImageView, imageLp);
 		//title
 		errorTitleView = new TextView(context);
-		errorTitleView.setText("无法连接到网络");
 		errorTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		errorTitleView.setTextColor(0xff273238);
 
@@ -71,7 +108,6 @@
 		container.addView(errorTitleView, titleLp);
 		//sub title
 		errorHintView = new TextView(context);
-		errorHintView.setText("请检查网络连接是否正常");
 		errorHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		errorHintView.setTextColor(0xff97A7B1);
 		LinearLayout.LayoutParams subTitleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,6 +129,9 @@
 		addView(container, lp);
 		setBackgroundColor(0xfff3f7f8);
 		
+		// Fills in the title and hint and shows or hides the button for the chosen type.
+		applyErrorType();
+		
 		// Runs last, because the load callbacks and the touch listener work on the views created
 		// above.
 		loadResources();
@@ -111,10 +150,64 @@
 
 	/**
 	 * Android delivers clicks to l only when the touch listener set in loadResources returns false
-	 * for the touch events.
+	 * for the touch events. While the button is hidden it delivers no clicks.
 	 */
 	public void setOnRetryClickListener(View.OnClickListener l) {
 		retryButton.setOnClickListener(l);
+	}
+
+	/**
+	 * Switches the page to the preset texts of errorType, one of the ERROR_TYPE_ constants, and
+	 * shows or hides the retry button to match. Titles and hints set earlier are replaced; the
+	 * retry button's text is left as it is. Throws IllegalArgumentException for other values.
+	 */
+	public void setErrorType(int errorType) {
+		checkErrorType(errorType);
+		this.errorType = errorType;
+		applyErrorType();
+	}
+
+	public int getErrorType() {
+		return errorType;
+	}
+
+	/**
+	 * Replaces the title for the current error without changing the type.
+	 */
+	public void setErrorTitle(CharSequence title) {
+		errorTitleView.setText(title);
+	}
+
+	/**
+	 * Replaces the hint for the current error. A null or empty hint hides the line, so the button
+	 * moves up under the title; any other text shows it again.
+	 */
+	public void setErrorHint(CharSequence hint) {
+		errorHintView.setText(hint);
+		errorHintView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+	}
+
+	public void setRetryText(CharSequence text) {
+		retryButton.setText(text);
+	}
+
+	/**
+	 * Shows or hides the retry button; a hidden button takes no space in the column.
+	 */
+	public void setRetryVisible(boolean visible) {
+		retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyErrorType() {
+		errorTitleView.setText(TYPE_TITLES[errorType]);
+		setErrorHint(TYPE_HINTS[errorType]);
+		setRetryVisible(TYPE_RETRY_VISIBLE[errorType]);
+	}
+
+	private static void checkErrorType(int errorType) {
+		if (errorType < 0 || errorType >= TYPE_TITLES.length) {
+			throw new IllegalArgumentException("unknown error type: " + errorType);
+		}
 	}
 
 	public static class AssertImgLoader {
